Let callers of `writeParcelableListField` pass parcelable flags. Today every element in the list is written with flags 0, whatever flags the enclosing `writeToParcel` was given, while `writeParcelableArrayField` hands the caller's flags to each element. An object that holds a list and is sent as a return value therefore can't tell the elements so, and they miss the chance to release resources after being written. The flags should be an optional last argument. Existing Kotlin and Java calls without it must still compile and still write with flags 0, and the parcel layout must not change.

The array form and the list form of the parcelable writers do the same job, but they differ in one respect. `writeParcelableArrayField` takes `parcelableFlags` and passes it to each element's `writeToParcel`. `writeParcelableListField` has no such parameter and passes the literal 0, and a comment in its loop says that this is always so. A caller that holds flags from its own `writeToParcel` has no way to get them through to list elements.

This matters because the flags are part of the `Parcelable` contract. Android defines `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, to tell an object that it is being written as a return value, so that it may release resources at that point. `ParcelFileDescriptor` is the usual example: it closes itself after writing when that flag is set. Callers in this program do forward flags where they can, since `ItemGroupParcel` passes its own `flags` to `writeParcelableField`. The list writer is where that forwarding stops.

Take a list with one `ParcelFileDescriptor`, written while the enclosing object received flags 1. Under the present lines the descriptor's `writeToParcel` gets 0, so the descriptor stays open on the sending side until somebody closes it separately. With the new parameter the caller passes 1, the descriptor gets 1, and it closes itself once it is written. If the caller omits the argument, the descriptor still gets 0 and stays open, exactly as it does now.

The parameter goes last and defaults to 0, so a Kotlin call with only the field id and the list means what it means today. The default alone isn't enough for Java. Without `@JvmOverloads`, the compiler exposes to Java only the signature with all parameters, and a Java call that passes just the parcel, the id and the list would stop compiling. Much of the code that uses these helpers is Java, so I put `@JvmOverloads` next to `@JvmStatic`. That keeps the shorter static method and offers the longer one beside it.

I considered making the flags mandatory, as they are in the array form. That would be more consistent and would make every caller think about the value, but it would break each existing list call for the sake of a feature that many of them may not need. A second method with a different name would also work, but then two list writers would have to be kept in step. An optional argument is the smallest change to the interface that closes the gap.

The only change strictly needed in the loop is to replace 0 with `parcelableFlags`. Once that is done, however, the per-element code in the two writers is identical: reserve a length, write the element, go back and fill in the length, then return to the end. The hardcoded 0 was the only thing that told the two copies apart. I therefore move that sequence into one private function, `writeParcelableEntry`, which takes the parcel, the element and the flags. Both loops call it, so the array and list forms can't drift apart again over which flags an element receives.

The layout has to stay byte for byte the same, because whatever reads these parcels probably depends on it. Suppose the payload of a list field starts at position 108 and its only element writes 12 bytes. The count 1 goes at 108, and the placeholder goes at 112. The element occupies 116 up to 128, and then 12 is written back at 112 and the position returns to 128. The present loop produces that result, and `writeParcelableEntry` produces it too, because it performs the same writes and the same `setDataPosition` calls in the same order.

Null elements need the same care. At present a null element writes a single 0 and no payload, and the helper does this first and returns early. A list that holds null followed by an element of 12 bytes gives the count 2, then 0, then 12, then the 12 bytes of payload, before and after. The flags play no part for a null element, since there is no object to receive them. A null list still returns before any header is written, and an empty list still writes just the count 0 inside its field.

An element's output may itself depend on the flags it receives. If it writes more or fewer bytes when a flag is set, the length stays correct, because it is computed from `endPos - startPos` after the element has finished and isn't estimated beforehand. I pass the integer through without masking or checking it. The array form does the same, and an element may look at flags other than the return-value one.

Passing the return-value flag has a consequence that callers should know about: elements may not be usable after the write. That is what the flag is for, but it is a reason to keep 0 as the default and not to guess another value. The KDoc on the list writer says when to pass `PARCELABLE_WRITE_RETURN_VALUE` and why. Whether particular list callers should now forward their flags still has to be checked one by one, and that belongs with those callers.

The comments need to follow the code. The remark that the list form always uses flags 0 becomes false, so it goes away with the loop body it describes. The explanation of the placeholder 1 moves into the helper, where the placeholder is now written. The description at the top of the file mentions headers and null values but not the count and the length-prefixed entries, so I extend it with that layout and with the rule about flags. A short KDoc on the array writer makes clear that the two forms share the layout.

A test should use a `Parcelable` that records the flags it receives and writes a known number of bytes. It should check that a list call without flags delivers 0, that a call with 1 delivers 1 to every non-null element, and that a null element in between is still a lone 0. Writing the same elements through the array and list forms with equal flags and comparing the marshalled bytes would pin the shared layout. One call from Java that leaves out the flags would protect the shorter overload.

@@ -3,8 +3,10 @@
  * messages and shorten long input around the error. Others write Parcel fields as a header
  * followed by a payload. A fixed-size field packs its id into the low 16 bits and its size into
  * the high 16 bits. A variable-size field has all ones in the high half, followed by a 4-byte
- * length placeholder that endSizedHeader fills in later. A null value writes nothing. The instance
- * methods create a BindingSet, read the current binding id and turn values into strings.
+ * length placeholder that endSizedHeader fills in later. A null value writes nothing. An array or
+ * list of Parcelables is a count followed by one length-prefixed entry per element, and each
+ * element is written with the flags the caller passes, or 0 where a list is given none. The
+ * instance methods create a BindingSet, read the current binding id and turn values into strings.
  */
 package unnamed
 
@@ -196,6 +198,10 @@
             endSizedHeader(this, pos)
         }
 
+        /**
+         * Writes [parcelables] as a count followed by one length-prefixed entry per element.
+         * [parcelableFlags] is handed to every element's writeToParcel.
+         */
         @JvmStatic
         fun Parcel.writeParcelableArrayField(i: Int, parcelables: Array<Parcelable?>?, parcelableFlags: Int) {
             if (parcelables == null) return
@@ -203,49 +209,50 @@
             val count = parcelables.size
             writeInt(count)
             for (j in 0 until count) {
-                val parcelable = parcelables[j]
-                if (parcelable != null) {
-                    val entryPos = dataPosition()
-                    // The 1 holds the slot, and once the entry is written it is replaced with the
-                    // entry's byte length: an entry that writes 12 bytes leaves 12 there. A null
-                    // entry writes 0.
-                    writeInt(1)
-                    val startPos = dataPosition()
-                    parcelable.writeToParcel(this, parcelableFlags)
-                    val endPos = dataPosition()
-                    setDataPosition(entryPos)
-                    writeInt(endPos - startPos)
-                    setDataPosition(endPos)
-                } else {
-                    writeInt(0)
-                }
-            }
-            endSizedHeader(this, pos)
-        }
-
-        @JvmStatic
-        fun Parcel.writeParcelableListField(i: Int, list: List<Parcelable?>?) {
+                writeParcelableEntry(this, parcelables[j], parcelableFlags)
+            }
+            endSizedHeader(this, pos)
+        }
+
+        /**
+         * Writes [list] in the same layout as [writeParcelableArrayField].
+         *
+         * [parcelableFlags] is handed to every element's writeToParcel. Pass
+         * [Parcelable.PARCELABLE_WRITE_RETURN_VALUE] when the list is part of a return value, so
+         * that elements may release their resources once they are written.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Parcel.writeParcelableListField(i: Int, list: List<Parcelable?>?, parcelableFlags: Int = 0) {
             if (list == null) return
             val pos = beginSizedHeader(this, i)
             val count = list.size
             writeInt(count)
             for (j in 0 until count) {
-                val parcelable = list[j]
-                if (parcelable != null) {
-                    val entryPos = dataPosition()
-                    writeInt(1)
-                    val startPos = dataPosition()
-                    // The list form always passes flags 0 to writeToParcel.
-                    parcelable.writeToParcel(this, 0)
-                    val endPos = dataPosition()
-                    setDataPosition(entryPos)
-                    writeInt(endPos - startPos)
-                    setDataPosition(endPos)
-                } else {
-                    writeInt(0)
-                }
-            }
-            endSizedHeader(this, pos)
+                writeParcelableEntry(this, list[j], parcelableFlags)
+            }
+            endSizedHeader(this, pos)
+        }
+
+        /**
+         * Writes one element of a parcelable array or list as a 4-byte length followed by its
+         * payload. A null element writes the length 0 and nothing else.
+         */
+        private fun writeParcelableEntry(parcel: Parcel, parcelable: Parcelable?, parcelableFlags: Int) {
+            if (parcelable == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val entryPos = parcel.dataPosition()
+            // The 1 holds the slot, and once the entry is written it is replaced with the entry's
+            // byte length: an entry that writes 12 bytes leaves 12 there.
+            parcel.writeInt(1)
+            val startPos = parcel.dataPosition()
+            parcelable.writeToParcel(parcel, parcelableFlags)
+            val endPos = parcel.dataPosition()
+            parcel.setDataPosition(entryPos)
+            parcel.writeInt(endPos - startPos)
+            parcel.setDataPosition(endPos)
         }
 
         /** Writes the field header with a size placeholder and returns the position after it. */
